The host module cache under the Niagara user home only ever grows. Each time the station serves a newer build of a module, the new jar is downloaded next to the old one, and superseded time zone databases pile up in the lib cache the same way. Nothing ever removes them, so long-lived client machines keep every version ever fetched. Deployments should be able to opt in, through a `pruneModuleCache` host parameter set to true, to having these superseded jars deleted during boot. Without that parameter the cache must behave exactly as it does now.

Today boot downloads the module list from the server into `moduleList`, logs how many parts it holds and goes on to fetch policy files, lexicon lists and system properties. Module jars are then pulled into the host cache on demand. A jar is kept under a name made from its part name and its version, so a version bump never overwrites the previous file. The old file simply stays in the `modules` directory. The same happens in `findTimeZoneDatabase`: the server reports a version, the method reuses or downloads `timezones-<version>.jar` in `libCache`, and older time zone jars are never touched. Over many station upgrades the cache keeps every release it has ever seen.

The module list already tells us exactly which files the current code base needs. That makes a prune straightforward: build the set of expected file names, modulePartName plus "-" plus version plus ".jar", and delete every other jar in the host module cache. This is the same naming pattern the cache uses when it stores a part, and the two must keep matching. For time zones the kept set is just the file that was resolved.

I make this opt-in through a host parameter named `pruneModuleCache`, read with `host.getParameter` the same way `locale` and `logo` are read. Only a case-insensitive "true" turns it on. Deleting files on a user's disk is a visible change, and callers that create the boot env today pass nothing new, so their behaviour must stay identical. With the parameter absent, `pruneCache` stays false and neither place deletes anything.

I considered a prefix approach: for each known part, delete the files that start with the part name plus "-" but are not the current version. It breaks on part names that are prefixes of each other. A part like "workbench" would match "workbench-wb-…" and delete a sibling part's current jar. Comparing against the full set of expected names avoids that, so every jar whose name is not in the set is stale.

The shared cache is deliberately left alone. It lives in `.sharedModuleCache` beside the Niagara user home rather than inside it, and it is probably shared by boot envs for several code bases. Pruning it against one station's module list could delete jars another station still needs. So only `moduleCache` is pruned. A stale shared file that fails the CRC or time match therefore still stays where it is.

There are two guards in the module prune. First, if any value in `moduleList` is null, the expected file name of that part is unknown. Skipping the whole prune then is the only safe choice, because deleting its jar would lose something that cannot be downloaded again, since the list cannot even describe it. Second, an empty module list would otherwise mean "delete everything", which is almost certainly a server problem rather than intent. In that case I also skip and log.

The actual deletion is a small helper, `deleteStaleJars`. It takes a directory, a set of names to keep and a required name prefix. It lists the directory, and a null listing returns 0. It ignores anything that is not a regular file, does not end in ".jar", does not start with the prefix, or is in the keep set. The remaining files are deleted, and each deletion or refusal is logged. The module prune passes an empty prefix. The time zone prune passes "timezones-", so any other jar someone put in `libCache` is left untouched.

Failed deletes are expected on some systems. An earlier boot env in the same VM may still hold an old jar open, and the time zone jar from before `dispose` is a likely case. The helper does not throw. It logs "could not prune" and moves on, and the next boot with the option on tries again. Boot must never fail because housekeeping failed, so nothing in the prune path sets `loadFailed` or raises.

Where the call goes in boot matters. I place it right after the module list is logged. `moduleList` is complete at that point, and no module jar has been fetched on this run yet, because the first on-demand lookups happen later, during lexicon loading and Nre.boot. Any leftover temp jars from interrupted downloads (the temp files end in ".jar") are also not in the keep set, so they get cleaned up too. That is a welcome side effect. Boot runs under the static lock, so another env cannot be mid-download into the same directory while we prune.

For time zones the prune runs right after `timeZones = file`. By then the file either existed already or `download` has succeeded, because a failed download throws before that line. It relies on boot having already set `pruneCache`, which is probably always the case because time zone lookup comes from the booted runtime.

Here is an example. The module list holds part "a" at version 1.1, and the host cache has a-1.0.jar, a-1.1.jar and notes.txt. Today all three files stay forever. With the parameter set to true, `keep` is {a-1.1.jar}, so a-1.0.jar is deleted, a-1.1.jar stays, and notes.txt stays because it is not a jar. The log reads "module cache pruned (1 removed)". Another example: the server reports time zone version 2, and `libCache` holds timezones-1.jar, timezones-2.jar and other.jar. With the option on, only timezones-1.jar is deleted.

Progress counting is unaffected. The prune never touches `loadingTotal` or `loadingProgress`, so a boot that counts five parts still ends with progress equal to total. The CRC map is keyed by file name and may keep an entry for a deleted name. That entry is only a memo and does no harm.

Beyond the import of `Set` and `HashSet`, the work touches the header comment and the boot step after the module list. It also adds the two new private methods and the time zone step, plus a field documented with its source and effect. No existing comment becomes false. The note about stale shared files staying in place remains accurate, as does the time zone reuse comment.

Tests should pin these behaviours: with the parameter absent, nothing in the cache changes; with "true", superseded jars go and current ones, non-jar files and non-timezone jars in `libCache` stay; a null spec or an empty list leaves the cache intact; and the shared cache is never pruned.

@@ -7,6 +7,8 @@
  * under /wb on the host's code base, then calls Nre.boot with this object. Module jars are
  * resolved on demand by fileForSpec, and the progress fields (message, loadingTotal,
  * loadingProgress) are read by the progress component, which is repainted after each change.
+ * When the pruneModuleCache parameter is true, jars that the module list or the current time
+ * zone version no longer names are deleted from the host module cache and the lib cache.
  */
 import com.tridium.nre.platform.OperatingSystemEnum;
 import com.tridium.sys.BootEnv;
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
@@ -409,6 +413,12 @@
     );
     
     log("module list loaded (" + moduleList.size() + ")");
+
+    // Optionally remove host-cache jars that the current module list no longer names, so the
+    // cache does not keep every version ever downloaded. This runs before any module is fetched
+    // on this boot, and the static lock keeps other boot envs from downloading meanwhile.
+    pruneCache = "true".equalsIgnoreCase(host.getParameter("pruneModuleCache"));
+    if (pruneCache) pruneModuleCache();
     // loadingTotal starts at the number of module parts, the lexicon count is added below, and
     // each file resolved by fileForSpec adds one to loadingProgress.
     loadingTotal = moduleList.size();
@@ -892,6 +902,65 @@
     }
     catch(RuntimeException re) { throw re; }
     catch(Exception e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * Deletes jars in the host module cache whose names do not match the cache name of any entry
+   * in the current module list. The shared cache is left alone, because boot environments for
+   * other code bases may still need the versions kept there.
+   */
+  private void pruneModuleCache()
+  {
+    // An empty list most likely means a server problem, not that every module is obsolete.
+    if (moduleList.isEmpty())
+    {
+      log("module cache not pruned: module list is empty");
+      return;
+    }
+
+    Set<String> keep = new HashSet<String>();
+    for (ModuleSpec spec : moduleList.values())
+    {
+      // A malformed entry has no known file name, so no jar can safely be judged stale.
+      if (spec == null)
+      {
+        log("module cache not pruned: module list has unparsable entries");
+        return;
+      }
+      keep.add(spec.modulePartName + "-" + spec.version + ".jar");
+    }
+
+    int removed = deleteStaleJars(moduleCache, keep, "");
+    log("module cache pruned (" + removed + " removed)");
+  }
+
+  /**
+   * Deletes every regular file in dir whose name ends in .jar, starts with prefix and is not in
+   * keep. Returns how many files were deleted; files that cannot be deleted are logged and left
+   * for a later boot.
+   */
+  private int deleteStaleJars(File dir, Set<String> keep, String prefix)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) return 0;
+
+    int removed = 0;
+    for (File f : files)
+    {
+      String name = f.getName();
+      if (!f.isFile() || !name.endsWith(".jar") || !name.startsWith(prefix) || keep.contains(name))
+        continue;
+
+      // A jar still held open by an earlier boot environment may refuse deletion; it is kept and
+      // tried again on the next boot.
+      if (f.delete())
+      {
+        log("pruned [" + name + "]");
+        removed++;
+      }
+      else log("could not prune [" + name + "]");
+    }
+    return removed;
   }
 
   /**
@@ -952,6 +1021,15 @@
         download("/tz", file, "Downloading time zones database");
       }
       timeZones = file;
+
+      // Older time zone databases are superseded by the version the server reports; only
+      // timezones- jars are considered, so other files in libCache stay.
+      if (pruneCache)
+      {
+        Set<String> keep = new HashSet<String>();
+        keep.add(file.getName());
+        deleteStaleJars(libCache, keep, "timezones-");
+      }
     }
     return timeZones;
   }
@@ -1378,6 +1456,11 @@
    */
   boolean loadFailed = false;
   /**
+   * Set by boot from the pruneModuleCache parameter; when true, superseded jars are deleted from
+   * the host module cache and from the lib cache.
+   */
+  boolean pruneCache = false;
+  /**
    * The latest progress text; dispose sets it to null.
    */
   String message;
